The clock-drift reports can only compare readings taken inside a single call, a few instructions apart. A caller who wants to know how the wall clock moved across some span of their own work cannot do it with this class, even though it already hands out Dates from getCurrentDate. Callers also cannot get the verdict without it being printed.

The class should let callers pass an earlier reading, either a millisecond value or a Date, and print or return the same three messages. It should also give the signed elapsed time. The existing numbered methods must behave exactly as they do now.

Every reportClockDrift method takes its baseline itself. It stores t from System.currentTimeMillis, then reads the clock again in the less-than test and, if that fails, once more in the equality test. Both the baseline and the comparisons belong to one call, so the span being measured is only a few instructions long. Nobody can ask whether the clock went backwards or stood still between a moment they recorded earlier and now. The getCurrentDate methods hand out a fresh Date, which is exactly the kind of earlier moment a caller might keep, but nothing in the class takes such a value back.

The outcome is also only ever written to System.out. A caller that wants to branch on the verdict, or show it somewhere else, has nothing to work with. A caller that wants the actual size of the difference has nothing either.

I want the class to accept a starting point from outside and report against it. I want a variant that returns the message instead of printing it, and a way to get the signed number of milliseconds. The texts stay the same three the numbered methods print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output from the old and new methods then reads alike.

One option is to give every reportClockDrift method a parameter. That breaks the names and signatures other code may call, and it changes what existing calls do, so I rule it out.

Another option is to rewrite the twelve numbered copies to go through a shared helper. That changes how many times they read the clock. Today reportClockDrift1 can take three readings, and the message is decided by whichever reading happens at the deciding test. Routing them through one comparison of two values would alter that, and nothing asks for it. The header comment already notes that each family repeats one body, and I leave those bodies as they are.

So the new behaviour lives in new methods. The core is a private static driftMessage(since, now) that picks one of the three strings from two values already in hand. now less than since gives the travelling line, equal gives the stood-still line, and anything greater gives the moving-forward line. Being static and pure, it depends only on its arguments.

On top of it sit the public pieces. describeClockDriftSince(long) takes one reading and returns the message. reportClockDriftSince(long) prints that message with println, the same way the numbered methods print. Date overloads of both simply pass since.getTime(), so a Date from getCurrentDate1 or its copies can be the starting point. elapsedMillisSince(long) returns System.currentTimeMillis() minus since, and its Date form does the same through getTime.

A key difference from the numbered methods is that each new call reads the clock exactly once. In reportClockDrift1, the value tested for equality is a different reading from the one tested for less-than. In the new methods both comparisons see the same now, so the three outcomes split that single reading cleanly and exactly one applies.

Here is a worked example with a recorded since of 500. Suppose the clock now reads 499 because it was set back. The new methods take one reading of 499: describeClockDriftSince returns "Time travelling, woo hoo!", reportClockDriftSince prints it, and elapsedMillisSince returns -1. With since 1000 and a reading of 1000, the verdict is "Time stood still!" and the elapsed value is 0. With a reading of 1250, it is "Ok, time still moving forward" and 250. Under the present lines, none of these questions can be asked, because no method takes a since value. reportClockDrift1 only ever compares against a t it captured a moment before.

Null handling needs a decision for the Date overloads. The class has no guards anywhere, and adding one here would be an unrelated pattern. A null Date therefore throws NullPointerException from getTime, and I say so in the comments so the behaviour is documented rather than accidental. The long overloads have no such case; any long is a valid baseline, including one in the future, which simply yields the travelling line and a negative elapsed value.

Overflow in elapsedMillisSince is possible only with absurd arguments such as Long.MIN_VALUE. Real readings of currentTimeMillis are nowhere near the limits, so plain subtraction is fine. I state only that the result is negative when the clock now reads earlier than since and zero when it has not moved.

The header comment has to change. It currently lists only comparisons of successive readings, new Dates, wrapped exceptions and empty loops, and that would undersell the class once it can compare against a caller's earlier reading. I extend it with one sentence and keep the remarks about no fields, no required call order, and numbered families repeating one body, all of which stay true. The new methods hold no state, so the no-fields sentence still holds. None of the existing method comments becomes false. The reportClockDrift1 comment describes two or three readings, which remains accurate for that method.

Placement follows the file's existing habit of interleaving families. The elapsed-time pair goes right after getCurrentDate1, since it consumes Dates. The long report method goes after reportClockDrift1, whose behaviour it mirrors, and the Date report method goes just before getCurrentDate2. The describe pair sits before reportClockDrift4, and the private helper goes at the end after spinLoop10. Nothing existing moves or changes, no new import is needed because java.util.Date is already imported, and nothing outside the standard library is called.

A test should pin down the pure part directly through the public methods, using baselines far from now. describeClockDriftSince(Long.MAX_VALUE) must return the travelling line, and describeClockDriftSince(0) must return the moving-forward line. elapsedMillisSince(new Date(0)) must be positive, and elapsedMillisSince(Long.MAX_VALUE) must be negative. The Date overloads should agree with the long ones for the same instant, and passing null to them should throw NullPointerException. The stood-still branch depends on hitting the same millisecond, so it is best checked by capturing System.out around reportClockDriftSince with a since equal to a fresh reading. The assertion should accept either the stood-still line or the moving-forward line, but never the travelling line on a clock that is not being set back. A final check that reportClockDrift1 still prints one of its three lines guards against accidental changes to the numbered methods.

@@ -1,9 +1,11 @@
 /*
  * Offers static printers of a fixed greeting and instance methods that compare successive readings
  * of the wall clock, hand out the current time as a new Date, wrap a thrown checked exception in
- * an unchecked one, or loop ten times with an empty body. No fields exist, so the methods share no
- * state and need no particular order of calls. Each family of numbered methods repeats one body,
- * so changing that behaviour means changing every copy.
+ * an unchecked one, or loop ten times with an empty body. The clock can also be compared against a
+ * reading or Date the caller took earlier, with one fresh reading deciding which of the same three
+ * messages applies, so drift can be checked across any span of the caller's work. No fields exist,
+ * so the methods share no state and need no particular order of calls. Each family of numbered
+ * methods repeats one body, so changing that behaviour means changing every copy.
  */
 package unnamed;
 
@@ -40,6 +42,23 @@
      */
     public Date getCurrentDate1() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from since, a value taken earlier from currentTimeMillis, to one fresh reading
+     * of the wall clock. The result is negative when the clock now reads earlier than since, for
+     * instance after it has been set back, and zero when it has not ticked.
+     */
+    public long elapsedMillisSince(final long since) {
+        return System.currentTimeMillis() - since;
+    }
+
+    /**
+     * Same as elapsedMillisSince(long) with the time of since, so a Date from getCurrentDate1 or
+     * its copies can serve as the starting point. A null since throws NullPointerException.
+     */
+    public long elapsedMillisSince(final Date since) {
+        return elapsedMillisSince(since.getTime());
     }
 
     /**
@@ -70,6 +89,17 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares one fresh reading of the wall clock with since, a value the caller took earlier
+     * from currentTimeMillis, and prints the same line reportClockDrift1 would for that order:
+     * earlier than since means time travelling, equal means time stood still, later means time
+     * still moving forward. Unlike the numbered methods only one reading is taken, so the
+     * equality test sees the same value as the earlier-than test.
+     */
+    public void reportClockDriftSince(final long since) {
+        System.out.println(describeClockDriftSince(since));
+    }
+
     public void reportClockDrift2() {
         final long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t)
@@ -78,6 +108,14 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same as reportClockDriftSince(long) with the time of since, so a Date from getCurrentDate1
+     * or its copies can serve as the starting point. A null since throws NullPointerException.
+     */
+    public void reportClockDriftSince(final Date since) {
+        reportClockDriftSince(since.getTime());
     }
 
     public Date getCurrentDate2() {
@@ -118,6 +156,22 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns, without printing, the line reportClockDriftSince(long) would print for since,
+     * based on one fresh reading of the wall clock.
+     */
+    public String describeClockDriftSince(final long since) {
+        return driftMessage(since, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as describeClockDriftSince(long) with the time of since. A null since throws
+     * NullPointerException.
+     */
+    public String describeClockDriftSince(final Date since) {
+        return describeClockDriftSince(since.getTime());
     }
 
     public void reportClockDrift4() {
@@ -321,4 +375,17 @@
             ;
     }
 
+    /**
+     * Chooses one of the three drift messages from two readings already taken, so the outcome
+     * depends only on since and now and no further clock reading can change it.
+     */
+    private static String driftMessage(final long since, final long now) {
+        if (now < since)
+            return "Time travelling, woo hoo!";
+        else if (now == since)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
 }
